Tapping a certificate image should open the full-screen pager on that same picture. Today the answer has certificate rows, each with an img field of one or two comma-separated URLs, and a separate flat imageList. Nothing relates a row and its image to a position in that flat list, so every screen has to redo the offset arithmetic itself. Stray commas or spaces in img make that arithmetic easy to get wrong. The bean should give a row's image URLs cleanly and say where a given image of a given row sits in the flat list. It should also say whether imageList really has that layout.

The bean today is a plain holder. QualificationBean keeps a List of DataBean rows in data and a List of String URLs in imageList, and both are set independently through their setters. The header comment says outright that nothing keeps imageList in step with the img fields of data. The comment on imageList describes the intended layout, each row's URLs in row order, and works one example: rows with one and two images give three URLs, and the second row starts at index 1. Nothing in the class actually computes that.

On the row side, img is a raw String. Its field comment explains that splitting on "," gives the URLs and that a trailing comma is harmless because String.split drops trailing empty strings. That covers only one case of malformed input. A doubled comma, as in "a,,b", splits into "a", "" and "b", three pieces with an empty one in the middle. An empty img splits into a single empty string. Spaces after commas stay attached to the URLs. Any caller that counts images by splitting img gets a wrong count for a doubled comma or an empty img, and a wrong count shifts every later row's offset into imageList.

That matters because of how the screen uses this answer. The activity hands both getData() and getImageList() to its view, and it has an onImgClick(DataBean item, int position) callback. To open the pager on the tapped picture, that callback has to turn a row and an image within that row into an index into the flat list. Today it has to do that by hand. The knowledge needed for it, how img is split and the row-order layout, lives in comments of this class, so the computation belongs here as well.

I want three things. The first is a single, forgiving way to get one row's URLs. The second is the position of image k of row r in the flat list. The third is a way to tell whether the server's imageList actually has the layout the position assumes. For the first I add splitImg() to DataBean. It splits img on ",", trims each piece and keeps only non-empty ones. A null img gives an empty list. imageCount() is just the size of that list, so counting and listing can never disagree.

I deliberately avoid the get and is prefixes for these methods. The existing getters each return exactly the stored field, and the header promises that. A JSON library that walks getters could also pick up a getImgUrls and write an extra property into anything serialised from this bean. I don't want to risk changing what goes over the wire, so the names are splitImg, imageCount, imageIndexOf, flattenImg and imageListInStep. None of them looks like a bean property, and none of them stores anything.

imageIndexOf(row, imageInRow) on the outer class sums imageCount() over every row before row, then adds imageInRow. It returns -1 when data is null, when row is outside data, when imageInRow is negative, when the row itself is null, or when imageInRow is not smaller than that row's count. I skip null rows while summing, because a null element in a server list should not crash the click handler. Such a row contributes no images, which also matches what flattenImg produces. I considered bounds-checking against imageList instead. But the index is defined by the row-order layout, not by whatever imageList happens to hold, so a silent clamp would hide a mismatch instead of exposing it.

That is why the third method exists. flattenImg() builds the flat list that the layout implies, every non-null row's splitImg() in order, into a fresh ArrayList. imageListInStep() returns true only when imageList is non-null and equal to that list. A caller that gets true can index imageList with imageIndexOf directly. A caller that gets false can hand flattenImg() to the pager instead, and the index then still points at the tapped picture. One consequence of trimming is that an imageList whose URLs carry surrounding spaces will not be reported as in step. That is the strict and safe answer, since the indexes would still line up but the strings differ.

The alternative the comments hint at is to keep relying on img.split(",") at each call site and document the pitfalls better. The pitfalls are exactly what makes offsets drift, and documenting them does not stop them. Another option would be to make setImageList or setData rebuild or validate the other list. That changes what the setters store, breaks the promise that getters return what was last set, and would alter behaviour the screen already depends on. Keeping the setters and getters untouched and adding computing helpers leaves every current caller compiling and seeing the same values.

Here is a worked case. Take two rows with img "a" and "b,c" and an imageList of "a", "b", "c". Today nothing in the class answers where "c" sits. With the new lines, imageIndexOf(1, 0) is 1 and imageIndexOf(1, 1) is 2, which matches the example in the imageList comment. imageIndexOf(1, 2) is -1, because row 1 has only two images. flattenImg() is "a", "b", "c", so imageListInStep() is true.

Now take two rows with img "a,,b" and "c". A naive split of the first row counts three pieces, so the second row's first image would be placed at index 3. splitImg() gives "a" and "b", imageCount() is 2, and imageIndexOf(1, 0) is 2, which is where "c" really is in a well-formed flat list. If imageList came back as "a", "", "b", "c", imageListInStep() is false and the caller knows not to trust it.

Beyond the new methods, a few comments have to change so they stay true. The header still correctly says nothing keeps the two lists in step, but it should say that the class can now report whether they agree and where a row's images fall. It should also say that the helpers compute fresh results and store nothing, so the getter promise still reads accurately. The imageList comment gains a sentence pointing to the two helpers. The img comment is rewritten to describe what splitImg does with empty pieces, spaces and null. The plain split behaviour with a trailing comma is still mentioned, since callers may still split by hand.

The only new import is java.util.ArrayList. List is already imported, and I use explicit type arguments on ArrayList to match the file's plain style. No existing field, getter or setter changes name, type or behaviour. getData() and getImageList() still return the stored references, so the activity's null-and-size check on getData() and its call passing both lists behave exactly as now.

Tests should pin down the following. splitImg on null, on "", on "a,", on "a,,b" and on " a , b " gives an empty list, an empty list, ["a"], ["a","b"] and ["a","b"]. imageIndexOf gives the values above, and gives -1 for a negative or too-large row, a negative or too-large imageInRow, a null data and a null row. A null row earlier in the list contributes zero to later offsets. imageListInStep is false for a null imageList and for any imageList that differs from flattenImg, including by surrounding spaces. Each call to flattenImg returns a new list, so a caller mutating it cannot affect later calls.

@@ -1,14 +1,17 @@
 /*
  * Pairs the certificate records with a separate flat list of image URLs. The two lists are set
- * independently, so nothing here keeps imageList in step with the img fields of data. Each
+ * independently, so nothing here keeps imageList in step with the img fields of data; the class
+ * can only report whether they agree and where a row's images fall in the flat list. Each
  * certificate row holds its validity both as text dates and as int counts and types, with no
- * conversion between them. Every getter returns the exact reference or value last stored.
+ * conversion between them. Every getter returns the exact reference or value last stored. The
+ * image helpers compute fresh lists and counts on each call and store nothing.
  */
 package com.telletra.business.bean;
 
 import com.telletra.business.base.BaseBean;
 import com.telletra.business.base.BaseRowsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
     /**
      * If imageList holds each row's URLs in row order, a row's first image sits after all earlier
      * rows' URLs. For example, rows with one and two images give three URLs, and the second row
-     * starts at index 1.
+     * starts at index 1. imageIndexOf computes such positions from data, and imageListInStep
+     * tells whether imageList really has that layout.
      */
     private List<String> imageList;
 
@@ -39,6 +43,56 @@
 
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * Position of image imageInRow of row row in the row-order layout, counting the URLs that
+     * {@link DataBean#splitImg()} yields for every earlier row; null rows count as no images.
+     * The position is valid for imageList only when {@link #imageListInStep()} is true, and is
+     * always valid for {@link #flattenImg()}. Returns -1 when data is null, row is out of range,
+     * the row is null, or imageInRow is negative or not below that row's image count.
+     */
+    public int imageIndexOf(int row, int imageInRow) {
+        if (data == null || row < 0 || row >= data.size() || imageInRow < 0) {
+            return -1;
+        }
+        DataBean current = data.get(row);
+        if (current == null || imageInRow >= current.imageCount()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < row; i++) {
+            DataBean bean = data.get(i);
+            if (bean != null) {
+                index += bean.imageCount();
+            }
+        }
+        return index + imageInRow;
+    }
+
+    /**
+     * Every non-null row's {@link DataBean#splitImg()} URLs, in row order, as a new list. Empty
+     * when data is null.
+     */
+    public List<String> flattenImg() {
+        List<String> urls = new ArrayList<String>();
+        if (data == null) {
+            return urls;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                urls.addAll(bean.splitImg());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True when imageList is set and equals {@link #flattenImg()}, so positions from
+     * {@link #imageIndexOf(int, int)} can be used on imageList directly.
+     */
+    public boolean imageListInStep() {
+        return imageList != null && imageList.equals(flattenImg());
     }
 
     /**
@@ -67,7 +121,9 @@
         private String validityEnd;
         /**
          * Splitting img on "," gives its URLs. A trailing comma, as in "a,", yields just ["a"],
-         * because String.split drops trailing empty strings.
+         * because String.split drops trailing empty strings, but "a,,b" still yields an empty
+         * middle piece. splitImg trims every piece and drops all empty ones, so "a,,b" and
+         * " a , b " both give ["a", "b"], and a null or empty img gives an empty list.
          */
         private String img;
         private String certificateCodeExplanation;
@@ -138,6 +194,31 @@
             this.img = img;
         }
 
+        /**
+         * The URLs in img, trimmed, with empty pieces dropped, as a new list. Empty when img is
+         * null.
+         */
+        public List<String> splitImg() {
+            List<String> urls = new ArrayList<String>();
+            if (img == null) {
+                return urls;
+            }
+            for (String part : img.split(",")) {
+                String url = part.trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Number of URLs {@link #splitImg()} yields for this row.
+         */
+        public int imageCount() {
+            return splitImg().size();
+        }
+
         public String getCertificateCodeExplanation() {
             return certificateCodeExplanation;
         }
